When the same status message comes twice in a row, the status text does not change. Someone who logs two activities one after the other sees "Activity logged" once and cannot tell whether the second was recorded, and an error that keeps returning looks like a single failure.

A message that repeats while it is still on show should carry its count, so the second confirmation reads "Activity logged (2)", the next "(3)", and so on. This applies to errors and confirmations alike. A different message, or status text changed from elsewhere, starts again with the plain message. First occurrences read exactly as today.

The block turns each event into one string and writes that string straight into the status text. An error writes its own message, and a logged activity writes the fixed localized confirmation. Neither branch looks at what is already there, so two equal events in a row write two equal strings. The result on screen after the second event is the same as after the first.

That matters most for the confirmation, because its text never varies within one language. In English, two logged activities write "Activity logged" and then "Activity logged". The state holder is probably created with Compose's default policy, which compares values structurally, so the second write would not even count as a change. Even with another policy the reader would see identical words. The information that a second event arrived is lost at the moment of writing, so this is the right place to keep it.

Something therefore has to remember the previous message between events. An ordinary field on the block cannot do it by itself, because every event is handled on a fresh copy made by n, and a counter living only on the copy would start from nothing each time. The copies already share logText by reference, and I can share a small mutable object in the same way. The instance built through the public constructor creates it, and n hands it on to each copy. The event itself still stays on its own copy.

I considered working the count out of the displayed text, by reading the current value and parsing a trailing number. It would need no extra object, but an error message may legitimately end in a number in brackets, and the code would then mistake part of the message for a counter. Remembering the raw message separately from the text shown avoids that. Appending something invisible to force a change would refresh the state but tell the reader nothing.

The public constructor has to keep its two parameters. EventCollector.kt builds the block with the state and a null continuation and passes it to collectLatest as a suspend function, and that must go on compiling. So the shared object goes in through a second, private constructor that only n and the public one use. Since collectLatest finishes with the previous block before it starts the next, and nothing in this block suspends between reading the state and writing it, the counter needs no locking there.

The rule for a repeat has two parts: the new message equals the last raw message, and the state still holds exactly the text this block last wrote. The second part covers a screen that clears or replaces the status text between events. If the text has been set to an empty string, a new "Activity logged" is news again and should appear plain, not as "(2)". A null error message, should one ever come through, is never treated as a repeat, so it is written as null just as now instead of turning into the word null with a number.

Take three logged activities in English with nothing else touching the state. Today the writes are "Activity logged" three times over. Afterwards they are "Activity logged", "Activity logged (2)" and "Activity logged (3)". Now take an error "No network", a logged activity, and "No network" again: today that gives "No network", "Activity logged", "No network", and it gives the same three strings afterwards, because each message differs from the one before it.

Two limits are worth accepting. The count belongs to one block and its copies, so a newly constructed block starts from one even if the state still holds an earlier message. If the language changes between two confirmations, the strings differ and the count restarts, which reads sensibly because the old number referred to other words. The number is written in plain digits inside brackets in every language, so no new translations are needed, and brackets should sit acceptably beside right-to-left text, though that deserves a look on a device.

Tests should send events through one block over a real state and check the value after each. The cases I want pinned are a repeated confirmation, a repeated error, an error and a confirmation alternating, and a state overwritten between two equal events. One more should send an error whose own text ends in "(2)" and confirm that it appears unchanged the first time. The header comment and the one inside n both describe this behaviour, so they need to mention the count and the second shared object.

@@ -2,7 +2,8 @@
  * Coroutine block that turns one UiEvent into status text: a ShowError puts its own message into
  * logText, ActivityLogged puts a fixed localized confirmation, and any other event throws
  * NoWhenBranchMatchedException. invoke builds a fresh copy through n that holds the event, then
- * runs that copy's invokeSuspend with Unit.
+ * runs that copy's invokeSuspend with Unit. A message that comes again while it is still on show
+ * is followed by its count, as in "Activity logged (2)".
  */
 package app.activitylog;
 
@@ -26,10 +27,19 @@
      */
     public Object event;
     public final MutableState logText;
+    /**
+     * Shared by every copy made by n, so that repeats are counted from one event to the next.
+     */
+    private final MessageRun messageRun;
 
     public ActivityEventEffect(MutableState logText, Continuation continuation0) {
+        this(logText, new MessageRun(), continuation0);
+    }
+
+    private ActivityEventEffect(MutableState logText, MessageRun messageRun, Continuation continuation0) {
         super(2, continuation0);
         this.logText = logText;
+        this.messageRun = messageRun;
     }
 
     @Override
@@ -43,9 +53,9 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        // Each call gives a new instance sharing the same logText, so the event of one call stays
-        // on its own copy.
-        ActivityEventEffect output = new ActivityEventEffect(this.logText, continuation);
+        // Each call gives a new instance sharing the same logText and messageRun, while the event
+        // of one call stays on its own copy.
+        ActivityEventEffect output = new ActivityEventEffect(this.logText, this.messageRun, continuation);
         output.event = value;
         return output;
     }
@@ -60,7 +70,7 @@
         if(isError) {
             String text = ((ShowError)outputEvent).message;
             int flags = ActivityTrackerKt.defaultFlags;
-            state.setValue(text);
+            state.setValue(this.messageRun.advance(text, state.getValue()));
         }
         else {
             if(!a9.j.b(outputEvent, ActivityLogged.INSTANCE)) {
@@ -68,8 +78,30 @@
             }
             String text1 = LocalizedString.of("فعالیت ثبت شد", "Activity logged", "Activité enregistrée");
             int flags = ActivityTrackerKt.defaultFlags;
-            state.setValue(text1);
+            state.setValue(this.messageRun.advance(text1, state.getValue()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message last written to the status text and how many times in a row it has come.
+     */
+    private static final class MessageRun {
+        private String message;
+        private String shown;
+        private int count;
+
+        /**
+         * Takes in the next message and returns the text to show for it. current is what the
+         * status text holds now.
+         */
+        String advance(String next, Object current) {
+            // Status text changed from elsewhere ends the run, just as a different message does.
+            boolean repeated = next != null && next.equals(this.message) && this.shown.equals(current);
+            this.count = repeated ? this.count + 1 : 1;
+            this.message = next;
+            this.shown = repeated ? next + " (" + this.count + ")" : next;
+            return this.shown;
+        }
+    }
 }
